The common resources can only be read back as fixed strings. Messages that need a value inside them, such as a file name or a count, have to be built by joining several keys or pieced together by each caller. That breaks translations wherever the word order differs. It also formats numbers inconsistently. I want a value to be usable as a standard Java message pattern, with placeholders filled from caller-supplied arguments. Numbers and dates should be rendered for the same locale the bundles were loaded for. Plain lookups must behave exactly as they do today.

The class is a thin static facade. Its static initializer collects the required ResourceInfo bundle, plus the optional precompiled one if present, into a list. It hands them as an array to a ResourcesUtil, and every public method forwards one call to it. The string accessor `get` returns the stored value untouched. Nothing in the class lets a value carry parameters, so a message like "Deleted 3 files" cannot live in the bundle as one translatable unit. Callers either split it across keys or concatenate around a fixed string. Both approaches force English word order on every translation.

The standard answer is `java.text.MessageFormat`: the bundle value becomes a pattern with `{0}`, `{1}` placeholders, and the caller passes the values. I want this as a separate method, `format`, rather than a change to `get`. MessageFormat gives single quotes a special meaning and treats braces as syntax. Running every existing value through it would silently turn "Don't" into "Dont" and could throw on a stray brace. Keeping `get` exactly as it is means the existing call `CommonResources.get("test.precompiled")` still returns "Precompiled", and no current bundle value changes meaning. Only keys that a caller explicitly formats are read as patterns.

I considered adding the formatting to ResourcesUtil, since the comment in `get` says all lookup and conversion rules live there. That class is probably shared with other resource facades, and I do not want to extend its surface for one feature. Formatting needs only the looked-up string and a locale, and both are available here. That comment becomes untrue once this class adds formatting, so I rewrite it to say the plain lookup adds nothing while `format` layers pattern substitution on top.

Locale is the part that needs care. The initializer's comment says the bundles are resolved once, for the default locale at class-initialization time. If `format` used the plain `MessageFormat(String)` constructor, it would read `Locale.getDefault()` at each call. After a later `Locale.setDefault`, the text would come from, say, a German bundle while numbers were grouped the English way. To keep them aligned, I capture `Locale.getDefault()` once in a new private static final field at the start of the initializer. I pass it explicitly to both `ResourceBundle.getBundle` calls and to `new MessageFormat(pattern, locale)`. Passing the locale to `getBundle` does not change which bundles load, because the one-argument form uses the current default anyway. It just makes the shared locale visible in the code. The locale is assigned before the required bundle is fetched, so the final field is always set when initialization succeeds. If the required bundle is missing, the class still fails to initialize exactly as the existing comment describes. I extend the trailing comment to say that `Locale.setDefault` also does not change how `format` renders numbers and dates.

The main method takes `Object[]` rather than varargs, because the file is written in the pre-generics style with a raw `List`. A second overload takes a single `Object` and wraps it in a one-element array. That covers the common one-placeholder case without the array noise. Overload resolution is safe: an `Object[]` argument picks the array version as the more specific one, and so does a literal `null`.

Edge cases follow from MessageFormat itself, and I document them rather than hide them. A placeholder with no matching argument, or a null argument array, is left in the output as written, for example `{1}`. A value that is not a valid pattern, or an argument that does not suit a typed placeholder such as `{0,number}` given a String, raises IllegalArgumentException. A literal single quote must be doubled in any value that is meant to be formatted. I am not sure how ResourcesUtil answers an unknown key. It probably throws, but if it returns null, the MessageFormat constructor would throw a NullPointerException. So `format` returns null whenever the lookup does, which makes it behave like `get` for that case.

Take a value "Deleted {0} files" with the argument Integer 3. Today `get` returns "Deleted {0} files" verbatim, and the caller must cut and join strings itself. With `format` the result is "Deleted 3 files". With 1234 and an English default locale at startup, the result is "Deleted 1,234 files", and it stays that way even if the default locale changes afterwards. Now take "Can''t open {0}" with "a.txt". `get` still returns the raw "Can''t open {0}", while `format` gives "Can't open a.txt".

Besides the two methods and the field, the file needs imports for MessageFormat and Locale. I also add a short note in the class documentation saying that values may double as patterns, so someone reading the bundle conventions finds the feature. None of the existing public signatures change.

A test should pin down several things. Substitution should work for one and several arguments, and an unmatched placeholder should stay literal. Doubled quotes should collapse to one. The single-object overload should match the array form. Numbers should be formatted for the initialization-time locale even after `Locale.setDefault` is called in the test, with the default restored afterwards. The existing assertion on `get("test.precompiled")` should keep passing unchanged, which confirms plain lookups were left alone.

Finally, the new field is named `locale`, which shadows nothing in the file. Each `format` call builds a fresh MessageFormat, because MessageFormat instances are not thread-safe and the rest of this class is freely callable from any thread.

@@ -1,7 +1,9 @@
 package com.weltevia.util.resources;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -16,6 +18,9 @@
  *
  *<p>See {@link Resources class documentation} for more details on the nature of the resources.
  *
+ *<p>String values may also serve as <code>java.text.MessageFormat</code> patterns: see
+ * {@link #format(String, Object[])}.
+ *
  */
 public final class CommonResources
 {
@@ -24,23 +29,31 @@
 
     private static final ResourcesUtil resources;
 
+    /** The locale the bundles are resolved for, also used to format patterns. */
+    private static final Locale locale;
+
     static {
+        // Both bundles, and every pattern formatted by this class, use the default locale as it
+        // stands at class-initialization time.
+        locale = Locale.getDefault();
         // Bundle order is kept as it is when handed to ResourcesUtil: the base bundle first, the
         // optional one second.
         List list = new ArrayList();
         // This bundle is required. If it is missing, the exception escapes the static initializer:
         // the first use of this class fails with ExceptionInInitializerError and later uses with
         // NoClassDefFoundError.
-        list.add(ResourceBundle.getBundle("com.weltevia.util.ResourceInfo"));
+        list.add(ResourceBundle.getBundle("com.weltevia.util.ResourceInfo", locale));
         try {
             // When this bundle is absent, the array passed on holds just one bundle.
-            list.add(ResourceBundle.getBundle("com.weltevia.util.ResourceInfo_precompiled"));
+            list.add(ResourceBundle.getBundle("com.weltevia.util.ResourceInfo_precompiled",
+                    locale));
         }
         catch (MissingResourceException e) {
             // the precompiled bundle is optional
         }
         // Bundles are resolved once, for the default locale at class-initialization time. Calling
-        // Locale.setDefault later does not reload them.
+        // Locale.setDefault later does not reload them, nor does it change how format renders
+        // numbers and dates.
         resources =
                 new ResourcesUtil((ResourceBundle[])list.toArray(new ResourceBundle[list
                         .size()]));
@@ -61,7 +74,8 @@
      * @return the string
      */
     public static String get(String key) {
-        // All lookup and conversion rules live in ResourcesUtil; this class adds none.
+        // All lookup and conversion rules live in ResourcesUtil; the plain lookup adds none. Only
+        // format layers pattern substitution on top of it.
         return resources.get(key);
     }
 
@@ -143,6 +157,44 @@
     public static void configureAction(Action action, String key) {
         resources.configureAction(action, key);
     }
+
+    /**
+     * Returns the string for the specified key, used as a <code>MessageFormat</code> pattern and
+     * filled in with the given arguments. Placeholders such as <code>{0}</code> are replaced by the
+     * arguments in order; numbers and dates are rendered for the locale the bundles were resolved
+     * for. Single quotes in the value follow <code>MessageFormat</code> quoting rules, so a literal
+     * quote must be written twice. Use {@link #get(String)} for values that are not patterns.
+     *
+     * @param key       the key
+     * @param arguments the values to substitute; placeholders without a matching argument are left
+     *                  as they are
+     *
+     * @return the formatted string, or <code>null</code> if {@link #get(String)} returns
+     *         <code>null</code> for the key
+     *
+     * @throws IllegalArgumentException if the value is not a valid pattern or an argument does not
+     *                                  suit its placeholder
+     */
+    public static String format(String key, Object[] arguments) {
+        String pattern = resources.get(key);
+        if (pattern == null) {
+            return null;
+        }
+        return new MessageFormat(pattern, locale).format(arguments);
+    }
+
+    /**
+     * Returns the string for the specified key, formatted with a single argument. This is the same
+     * as calling {@link #format(String, Object[])} with a one-element array.
+     *
+     * @param key      the key
+     * @param argument the value substituted for <code>{0}</code>
+     *
+     * @return the formatted string
+     */
+    public static String format(String key, Object argument) {
+        return format(key, new Object[] {argument});
+    }
 }
 
 // End of class
